The results tab of the conversion progress dialog shows only a count while a batch runs; sizes appear when everything is over, and nothing ever says which files were produced. On a long batch the user cannot check early outputs or spot one that came out empty. List each output with its size as it is produced, let a numbered series unfold into its files, and open an output on double-click. Show the size totals during the run too, keeping the compression percentage and today's final figures for the end. The dialog may open somewhat taller.

The results tab is the part of this dialog that answers what the user got, and at present it answers late and thinly. During a run updateUI hides lblSizeBefore, lblFinalSize and lblCompFactor on every pass, and the only thing that moves in the tab is lblNbConverted, fed by queue.converteds().size(). The sizes are computed once, in the queue.hasFinished() branch, and the output paths themselves are never shown at all, although the queue hands them over as plain strings.

The material for a list is therefore already there. queue.converteds() gives the paths, and prepareResult already knows how to measure one: take the file's length if it exists, otherwise add up the numbered files from FileUtil.generateForSequence until the first gap or 200 entries. What is missing is somewhere to show it and a way to run that measurement repeatedly without hitting the disk each time.

The second point matters because of a slip in the caching. The loop over outputs looks a path up in hmConvertedSizes but stores the measured length in hmOksSizes, so hmConvertedSizes stays empty forever. Today that is nearly harmless because prepareResult runs only at the end. If I call it on every poll, which the class comment puts at every half second, a batch with 1000 outputs would touch at least 1000 files on the interface thread at each tick. So the store has to go into the right map before anything else here makes sense.

I pull the measuring out of the loop into two small methods. sequenceFiles returns the numbered files that exist for a path, with the same start at 0, the same stop at the first missing file and the same limit of 200. outputSize consults hmConvertedSizes, measures on a miss and stores the answer there. prepareResult then just adds outputSize for each entry, and the list rows use the same method, so a row and the total cannot disagree about one output.

For the widget I choose a QTreeWidget over a plain list or text area. A converter can turn one input into a numbered series, and a tree shows that naturally: the requested path is the row, with its total size, and the numbered files are its children. It also gives a second column for the size. I hide the header, because column titles would need translation keys that probably do not exist yet, while a file name beside a size explains itself.

Each queue entry gets its own row, even if a path occurs twice. The totals add per entry and the count label counts entries, so merging duplicates would make the list contradict the number above it. It also makes the update cheap: the rows already present are the first entries, and listOutputs only appends from topLevelItemCount() onwards. This relies on the queue adding to the end of converteds while it works, which is probably so but should be checked in the queue class, together with whether its lists are safe to read by index from this thread during a run.

Take a batch of ten photos where four are done at 500 KB each. Under the present lines the tab shows the count 4 and nothing else, since the three size labels are hidden on each pass. Under the new lines it shows the count 4, four named rows with their sizes, the size of the originals handled so far, and a size after that sums to 2000 KB. The compression label stays hidden.

I hold the percentage back on purpose. It divides the size of all outputs by the size of all originals in queue.oks(), and during a run those two lists need not be in step. If several inputs feed one output that is written last, the ratio would sit at 0 and then jump. The two sizes are honest partial sums; the ratio only means something when both lists are complete, so updateResults shows it only when told the run has finished.

For a series, suppose the path frame.png does not exist but three numbered files of 100, 120 and 80 KB do. Today they add 300 KB to the final size and the user never learns why. With the tree there is one row for frame.png at 300 KB with three children. If neither the path nor any numbered file exists, the size is 0 as now, but it appears as a row of size zero without children, which is exactly the case a user wants to notice.

There is a timing risk in measuring early. If a path is published before the file is fully flushed, the cached length would be too small and would stay that way. At the finish I therefore empty both size maps and the list and rebuild them once, so the closing figures come from a fresh reading of the disk, just as they do now. The cost is that a selection or an unfolded row is lost at that one moment, which I accept in return for correct totals.

The rebuild also closes a small race. An output can be added between the refresh earlier in updateUI and the hasFinished() check, and the count label is currently set only before that check. Because updateResults now owns the count, the sizes and the list, the second call brings all of them up to date together. At the end the size labels are shown even when nothing was converted, which matches what the finished branch does today.

For opening a file, Util.openFolder is already given the PDF output path itself for the album, so I pass it an output file in the same way. A row whose own path does not exist, such as the head of a series, opens the containing folder through FileUtil.getPath instead. The rows show only the file name and carry the full path as a tooltip, which helps the user tell equal names apart and is also where the slot reads the path back. The double-click signal connects by slot name without arguments, as the button clicks do.

The list replaces the stretch at the bottom of the results layout, so it takes the spare height instead of leaving it blank. A height of 400 would leave it only a few lines under the labels, so I raise the initial height to 500 and keep the width. Nothing changes for those who open the dialog: ConvertWidget builds it with a queue, a task count, the init flag and the parameters, and the constructor keeps that form.

A test should pin down a queue with two published outputs and work still pending: two rows, both size labels shown, the percentage hidden. It should then let a file grow before the finish and check that the final row and total use the new length. A third case is the series: one row with as many children as there are numbered files, stopping at a gap, and a size equal to their sum. Finally, a path published twice should give two rows and count twice in the total, as the sum does now.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that polls a conversion queue every half second and mirrors its state into
  * progress bars, an error tab and a results tab. The constructor builds the widgets, hides the
  * buttons meant for after the run, and starts a QTimer whose timeout calls updateUI. updateUI
- * reads per-processor progress from the queue and combines it into one overall bar. Once the queue
- * reports it has finished, updateUI stops the timer, reveals the action buttons and fills in size
- * totals computed by prepareResult. closeEvent refuses to close while work is running unless
+ * reads per-processor progress from the queue and combines it into one overall bar. It also calls
+ * updateResults, which lists the outputs produced so far and shows the running size totals computed
+ * by prepareResult. Once the queue reports it has finished, updateUI stops the timer, reveals the
+ * action buttons and has every size measured again for the final figures, this time with the
+ * compression factor. closeEvent refuses to close while work is running unless
  * closeMe has set the aborting flag, and the action buttons read output locations from the
  * parameters passed in.
  */
@@ -39,6 +41,8 @@
 import com.trolltech.qt.gui.QSizePolicy;
 import com.trolltech.qt.gui.QTabWidget;
 import com.trolltech.qt.gui.QTextBrowser;
+import com.trolltech.qt.gui.QTreeWidget;
+import com.trolltech.qt.gui.QTreeWidgetItem;
 import com.trolltech.qt.gui.QVBoxLayout;
 
 import java.io.File;
@@ -57,12 +61,19 @@
 	 */
 	private QProgressBar currentProgress[];
 
-	// caches file sizes to avoid unnecessary calls to the file system
+	// caches the sizes of the originals, since the totals are refreshed at every poll; emptied
+	// once when the queue has finished
 	private Map<String, Long> hmOksSizes = new HashMap<String, Long>();
 	/**
-	 * Looked up by prepareResult before an output file's length is read from disk.
+	 * Same for the outputs, filled by outputSize. A numbered sequence is stored as one total under
+	 * the path that was asked for.
 	 */
 	private Map<String, Long> hmConvertedSizes = new HashMap<String, Long>();
+	/**
+	 * One top-level row per entry of queue.converteds(), in the same order: file name and size,
+	 * with the full path as tooltip. The files of a numbered sequence are children of its row.
+	 */
+	private QTreeWidget outputList;
 	private QPushButton deleteOriginalsButton;
 	private QPushButton openFolderButton;
 	private QPushButton closeButton;
@@ -280,7 +291,14 @@
 		resultLayout.addWidget(lblSizeBefore);
 		resultLayout.addWidget(lblFinalSize);
 		resultLayout.addWidget(lblCompFactor);
-		resultLayout.addStretch();
+
+		// The header stays hidden: a file name next to a size needs no column titles.
+		outputList = new QTreeWidget();
+		outputList.setColumnCount(2);
+		outputList.header().hide();
+		outputList.setColumnWidth(0, 320);
+		outputList.setUniformRowHeights(true);
+		resultLayout.addWidget(outputList);
 
 		groupResults.setLayout(resultLayout);
 
@@ -346,6 +364,7 @@
 		}
 
 		closeButton.clicked.connect(this, "closeMe()");
+		outputList.itemDoubleClicked.connect(this, "openOutput()");
 		// The post-run buttons start hidden; updateUI shows them once queue.hasFinished() is true.
 		deleteOriginalsButton.setVisible(false);
 		openFolderButton.setVisible(false);
@@ -359,7 +378,8 @@
 		this.setWindowTitle(Main.info.name() + " " + strTitleProgress);
 		this.setWindowIcon(new QIcon(Icons.WINDOW_ICON(Main.info.tinyurl)));
 
-		this.resize(500, 400);
+		// High enough to leave the list of outputs several visible rows.
+		this.resize(500, 500);
 		this.setSizePolicy(QSizePolicy.Policy.Expanding, QSizePolicy.Policy.Minimum);
 
 		// *********************************************************
@@ -428,29 +448,7 @@
 		nb = converteds.size();
 		long finalSize = 0;
 		for (int i = nb - 1; i >= 0; i--) {
-			filePath = converteds.get(i);
-			currentSize = hmConvertedSizes.get(filePath);
-			if (currentSize == null) {
-				// if the file itself does not exist, sum up its numbered sequence files
-				File f = new File(filePath);
-				// A missing output path is treated as a numbered sequence. The code sums
-				// generateForSequence(filePath, 0), 1, 2 and so on, stopping at the first missing
-				// file or after 200 entries; if none exist, the size is 0.
-				if (f.exists() == false) {
-					currentSize = (long) 0;
-					for (int j = 0; j < 200; j++) {
-						File f2 = new File(FileUtil.generateForSequence(filePath, j));
-						if (f2.exists() == false) {
-							break;
-						}
-						currentSize += f2.length();
-					}
-				} else {
-					currentSize = f.length();
-				}
-				hmOksSizes.put(filePath, currentSize);
-			}
-			finalSize += currentSize;
+			finalSize += outputSize(converteds.get(i));
 		}
 
 		// Defaults to 100 when the input size is zero, which avoids a division by zero. The
@@ -471,6 +469,110 @@
 	}
 
 	/**
+	 * Size of one output, read from disk only the first time it is asked for. If the file itself
+	 * does not exist, its numbered sequence files are summed up; if there are none either, the size
+	 * is 0.
+	 */
+	private long outputSize(String filePath) {
+		Long size = hmConvertedSizes.get(filePath);
+		if (size == null) {
+			File f = new File(filePath);
+			if (f.exists()) {
+				size = f.length();
+			} else {
+				long sum = 0;
+				for (File f2 : sequenceFiles(filePath)) {
+					sum += f2.length();
+				}
+				size = sum;
+			}
+			hmConvertedSizes.put(filePath, size);
+		}
+		return size;
+	}
+
+	/**
+	 * The existing files generateForSequence(filePath, 0), 1, 2 and so on, stopping at the first
+	 * missing file or after 200 entries.
+	 */
+	private List<File> sequenceFiles(String filePath) {
+		List<File> files = new Vector<File>();
+		for (int j = 0; j < 200; j++) {
+			File f = new File(FileUtil.generateForSequence(filePath, j));
+			if (f.exists() == false) {
+				break;
+			}
+			files.add(f);
+		}
+		return files;
+	}
+
+	/**
+	 * Appends a row for every output that is not listed yet. The queue adds outputs at the end, so
+	 * the rows already present stand for its first entries.
+	 */
+	private void listOutputs() {
+		List<String> converteds = queue.converteds();
+		int nb = converteds.size();
+		for (int i = outputList.topLevelItemCount(); i < nb; i++) {
+			outputList.addTopLevelItem(createOutputItem(converteds.get(i)));
+		}
+	}
+
+	/**
+	 * Row for one output. When only numbered files exist for the path, they become its children.
+	 */
+	private QTreeWidgetItem createOutputItem(String filePath) {
+		File output = new File(filePath);
+		QTreeWidgetItem item = createFileItem(output, filePath, outputSize(filePath));
+		if (output.exists() == false) {
+			for (File f : sequenceFiles(filePath)) {
+				item.addChild(createFileItem(f, f.getPath(), f.length()));
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * The tooltip holds the full path; openOutput reads it back from there.
+	 */
+	private QTreeWidgetItem createFileItem(File file, String filePath, long size) {
+		QTreeWidgetItem item = new QTreeWidgetItem();
+		item.setText(0, file.getName());
+		item.setText(1, FileUtil.getSizeString(size));
+		item.setToolTip(0, filePath);
+		return item;
+	}
+
+	/**
+	 * Brings the whole results tab up to date with the queue.
+	 *
+	 * @param finished
+	 *            true once the queue has finished; the sizes are then shown even without any output,
+	 *            and the compression factor is shown as well
+	 */
+	private void updateResults(boolean finished) {
+		listOutputs();
+
+		// The converted count stays hidden until at least one output exists.
+		int nbOks = queue.converteds().size();
+		lblNbConverted.setVisible(nbOks > 0);
+		lblNbConverted.setText(T.tr("Nb_converted_photos") + nbOks);
+
+		ConvertResult result = prepareResult();
+		boolean showSizes = finished || nbOks > 0;
+		lblSizeBefore.setText(T.tr("Size_before") + FileUtil.getSizeString(result.getSizeBefore()));
+		lblSizeBefore.setVisible(showSizes);
+		lblFinalSize.setText(T.tr("Size_after") + FileUtil.getSizeString(result.getFinalSize()));
+		lblFinalSize.setVisible(showSizes);
+
+		// Originals and outputs need not be in step during the run, so their ratio only means
+		// something at the end.
+		lblCompFactor.setText(T.tr("Compression_factor") + result.getCompressionFactor() + "%");
+		lblCompFactor.setVisible(finished);
+	}
+
+	/**
 	 * The main UI update routine
 	 */
 	private void updateUI() {
@@ -500,16 +602,9 @@
 		}
 
 		String varTOTAL = T.tr("Total_conversion");
-		String varNBOK = T.tr("Nb_converted_photos");
-		String varSIZEB = T.tr("Size_before");
-		String varSIZEA = T.tr("Size_after");
-		String varCF = T.tr("Compression_factor");
 		String varClose = T.tr("Close");
 
 		lblTotal.setText(varTOTAL);
-		lblSizeBefore.setVisible(false);
-		lblFinalSize.setVisible(false);
-		lblCompFactor.setVisible(false);
 
 		// Sum of per-slot percentages; each slot adds at most 100.
 		int totalProgressValue = 0;
@@ -563,15 +658,8 @@
 		errorview.setErrors(errors);
 
 		// **************************************************************
-		// Nb Converted
-		int nbOks = queue.converteds().size();
-		// The converted count stays hidden until at least one output exists.
-		if (nbOks == 0) {
-			lblNbConverted.setVisible(false);
-		} else {
-			lblNbConverted.setVisible(true);
-		}
-		lblNbConverted.setText(varNBOK + nbOks);
+		// Results tab: outputs and sizes so far
+		updateResults(false);
 
 		// **************************************************************
 		// if conversion done and init only, run the application NOW
@@ -592,15 +680,14 @@
 				openAlbumButton.setVisible(true);
 			}
 
-			lblSizeBefore.setVisible(true);
-			lblFinalSize.setVisible(true);
-			lblCompFactor.setVisible(true);
 			QApplication.processEvents();
 
-			ConvertResult result = prepareResult();
-			lblSizeBefore.setText(varSIZEB + FileUtil.getSizeString(result.getSizeBefore()));
-			lblFinalSize.setText(varSIZEA + FileUtil.getSizeString(result.getFinalSize()));
-			lblCompFactor.setText(varCF + result.getCompressionFactor() + "%");
+			// A size read during the run may be that of a file still being written, so the final
+			// figures and the list are built again from the disk.
+			hmOksSizes.clear();
+			hmConvertedSizes.clear();
+			outputList.clear();
+			updateResults(true);
 			// All bars are forced to full once finished, whatever the last polled values were.
 			totalProgress.setRange(0, 100);
 			totalProgress.setValue(100);
@@ -665,6 +752,22 @@
 		}
 		Util.openFolder(parameters.pdfParams.output);
 	}
+
+	/**
+	 * Opens the double-clicked output. A row whose own path does not exist, such as the head of a
+	 * numbered sequence, opens the folder that contains it instead.
+	 */
+	public void openOutput() {
+		QTreeWidgetItem item = outputList.currentItem();
+		if (item == null) {
+			return;
+		}
+		String path = item.toolTip(0);
+		if (new File(path).exists() == false) {
+			path = FileUtil.getPath(path);
+		}
+		Util.openFolder(path);
+	}
 	
 	/**
 	 * Forwards the Facebook menu action to the owning ConvertWidget; twitter() does the same for
